The badge config storage tests only ever have one event's configuration in the table. A load that wipes the configurations of every other event would still pass, and so would a read that ignores which event it was asked for, because there is never a second row to lose or to return by mistake. I want both the successful load and the not-found load checked with another event's configuration stored alongside. That other configuration must survive and read back unchanged. Otherwise an event could lose its badge print settings, or print with another event's, without a test failing.

The weakness is in what these tests can detect, and I am not claiming that the storage misbehaves. The first test stores one stale row for event 1, loads event 1 and counts the rows whose eventId is 1. The second test stores no configuration, lets the load for event 3 fail, and then expects the read for event 3 to come back empty. In neither case does the table hold a row for any event other than the one under test.

That makes two plausible mistakes invisible. The first is a load that empties event_badge_configs before inserting what the server sent. With only the row (5, 1, ...) present, such a load leaves one row for event 1, so the count gives 1 and the test passes. With a second row (9003, 3, ...) stored beforehand, the same load leaves zero rows for event 3, and a count that expects 1 fails. A correct load leaves one row for each event and passes.

The second mistake is a read that takes whatever row it finds. In the not-found test the table has no configurations, so even a query without any event condition finds nothing and ends in EmptyResultSetException, just as the test wants. Once event 1 has a row, that faulty query returns the row labelled 29x90 when asked for event 3. The blocking read then completes normally and the test reaches the AssertionError saying that a config was read. The existing try and catch therefore becomes a much stronger check without being touched.

I considered a separate test with two events and decided against it. The successful load and the failed load are exactly the two situations in which a neighbour's row matters, and both already have a test with the right setup. A third method would repeat both loads only to look at the other row. Widening the starting data of the two tests keeps each scenario in one place and leaves the existing expectations as they are.

Both tests now need the same stale row under different ids, so the long INSERT belongs in one helper that takes the row id and the event id. The remaining values stay exactly as they are in the present statement. This matters because the insert is positional: it has no column list, so two copies would have to be kept in step whenever the table gains a column.

The row ids need some care. Event 1 keeps 5, as it has today. For event 3 in the first test I use 9003, because the server's configuration for event 1 probably arrives with an id of its own, and a small number could collide with it. A collision would replace the neighbour's row for a reason that has nothing to do with the event, and the failure would mislead whoever reads it. In the second test nothing arrives from the server, so 5 for event 1 is fine there.

To prove that a neighbour is kept, a row count alone is not enough, since a row could survive with its contents overwritten. I also check the label size, through the single read and through the first emission of the observed stream. The stale row carries 29x90, and I take that value to be the label size column, since the value has the form of one and the model exposes labelSize. Other columns in the insert are plain zeros and ones whose meaning I would have to guess, so I leave them out of the check.

In the failed load I also count the rows for event 3 and expect 0. The read being empty already suggests it, but the count looks at the table directly and separates a stray row from a mapping problem. These checks have to sit before the try block: its catch returns from the method, so anything placed after it would never run on the successful path.

The comments follow the new data. The file header should say that another event's configuration stays as it was, and the note above the first insert should explain why event 3 has a row. What still has to be confirmed is that event_badge_configs accepts rows for two events at once. It should, given that rows are selected by eventId and that the setup stores both events.

@@ -2,8 +2,9 @@
  * Checks that loading an event's badge print configuration from the backend replaces the row
  * stored in Room for that event, and that the single read and the observed stream both return what
  * was loaded. It also checks that an event with no configuration on the server fails with a
- * not-found error and leaves nothing to read. The database, REST client and SQL helpers are
- * inherited from StorageTestSupport.
+ * not-found error and leaves nothing to read. In both cases the configuration stored for another
+ * event must stay as it was. The database, REST client and SQL helpers are inherited from
+ * StorageTestSupport.
  */
 package com.quaderel.data.storage.meldedor;
 
@@ -39,13 +40,15 @@
     public void theConfigLoadsReplacesTheStoredOneAndReadsBack() {
         // A stale row for event 1 is stored first. After the load exactly one row remains for the
         // event and it holds the server's values, so the load replaces the row rather than adding
-        // one.
-        execSQL("INSERT INTO event_badge_configs VALUES (5, 1, 'old', '29x90', 0, NULL, 1, '', NULL, 1, '', 1, '', 1, '', 1, '',"
-                + " 100, '', 0, 0, 0, 0, 0, 0)");
+        // one. Event 3 has a row of its own, which the load for event 1 must leave alone. Its high
+        // id keeps it clear of the id that the server's config may bring.
+        storeStaleConfig(5, 1);
+        storeStaleConfig(9003, 3);
 
         assertEquals(Boolean.TRUE, storage.loadEventBadgeConfig(new EventIdDomainBody(1)).blockingGet());
 
         assertEquals(1, count("SELECT COUNT(*) FROM event_badge_configs WHERE eventId = 1"));
+        assertStaleConfigKept(3);
         EventBadgeConfigDomainModel config =
                 (EventBadgeConfigDomainModel) storage.getEventBadgeConfig(new EventIdDomainBody(1)).blockingGet();
         assertTrue(config.printEnabled);
@@ -61,9 +64,15 @@
 
     @Test
     public void anEventWithoutAConfigFailsToLoadAndHasNoneToRead() {
+        // Event 1 has a row, so the table is not empty and the read for event 3 below finds nothing
+        // only if it looks at the event.
+        storeStaleConfig(5, 1);
+
         RestApiException error = errorOf(storage.loadEventBadgeConfig(new EventIdDomainBody(3)));
 
         assertTrue(error instanceof RestApiException.NotFoundException);
+        assertEquals(0, count("SELECT COUNT(*) FROM event_badge_configs WHERE eventId = 3"));
+        assertStaleConfigKept(1);
         // Room's single-row query fails with EmptyResultSetException when no row matches. That is
         // a RuntimeException, so blockingGet throws it unchanged, and the return ends the test
         // before the AssertionError below.
@@ -75,4 +84,22 @@
         }
         throw new AssertionError("a config was read");
     }
+
+    /** Stores a config with the label size 29x90, which the server never sends, for the event. */
+    private void storeStaleConfig(int id, int eventId) {
+        execSQL("INSERT INTO event_badge_configs VALUES (" + id + ", " + eventId
+                + ", 'old', '29x90', 0, NULL, 1, '', NULL, 1, '', 1, '', 1, '', 1, '',"
+                + " 100, '', 0, 0, 0, 0, 0, 0)");
+    }
+
+    /** Checks that the event still has its one stale row and that both read paths return it. */
+    private void assertStaleConfigKept(int eventId) {
+        assertEquals(1, count("SELECT COUNT(*) FROM event_badge_configs WHERE eventId = " + eventId));
+        EventBadgeConfigDomainModel read =
+                (EventBadgeConfigDomainModel) storage.getEventBadgeConfig(new EventIdDomainBody(eventId)).blockingGet();
+        assertEquals("29x90", read.labelSize);
+        EventBadgeConfigDomainModel observed =
+                (EventBadgeConfigDomainModel) storage.observeEventBadgeConfig(new EventIdDomainBody(eventId)).blockingFirst();
+        assertEquals("29x90", observed.labelSize);
+    }
 }
